Once a high-score request ends, the game has no way to find out what happened to it. The busy state simply clears, whether the server reply was applied, was rejected as malformed, or never arrived. The send methods also return -1 both when busy and when they quietly sent a login instead, so the caller cannot tell if it should retry. The game should be able to ask, after a request ends, whether the last request was a login and whether it succeeded. That way it can retry the original action or show an error instead of guessing.

Today every network action goes through startRequest, which sets busy and starts a RequestThread. From what the thread does with this class, it probably installs the reply with setQueue, calls processQueue, saves the record when that returns true, and then calls clearBusy. clearBusy only sets busy back to false. Nothing keeps track of how the request went, so the only signal a caller gets is isBusy turning false.

That signal is too weak. submitScore, requestFriendScores and requestScores return -1 in two quite different cases. In one, a request is already running. In the other, no login is stored, so requestLogin was sent instead. After the login ends, the caller still cannot tell whether a player id actually arrived. processQueue can also reject a reply when the payload at data[0] has the wrong type. In that case the thread skips the save, but the caller sees the same quiet end of the busy state as on success. If the connection fails before processQueue runs, the result looks identical again.

I want two public queries. The first gives a result code for the most recent request: none yet, pending, ok or failed. The second says whether that request was a login. I expose them as public int constants next to the existing request-type constants, because callers have to compare against them by name. I keep LOG_IN and the other type constants private and answer the login question with a boolean. That way the protocol numbers do not leak to callers.

The state lives in three new fields. lastResult starts at RESULT_NONE. lastRequestType starts at -1, and startRequest sets it from the request it is handed. replyApplied is set when processQueue accepts the whole queue. startRequest also clears replyApplied and sets lastResult to RESULT_PENDING. I do this before busy is set and the thread starts, so the pending state is in place as soon as a send method returns 0.

Deciding the final result belongs in clearBusy, because that is the one point where a request is known to be over. Deciding it inside processQueue would miss the case where processQueue never runs. clearBusy therefore maps replyApplied to RESULT_OK or RESULT_FAILED, resets replyApplied, and only then clears busy. A caller that polls isBusy and then reads the result should see the settled value rather than RESULT_PENDING. Since none of these fields are synchronized, the ordering is the best this file's existing style allows. busy itself is handled the same way.

processQueue has several return points: one false per wrong-typed payload, and true at the end. Setting the flag at each of them would be fragile. Instead I move the existing body unchanged into a private static applyQueue. processQueue keeps its name, its package-level static signature and its doc comment, stores the outcome in rec.replyApplied and returns it. The thread keeps getting exactly the boolean it gets today. Its save-on-true behaviour is therefore unchanged.

If a cast inside the body throws, for example a non-Integer at list[1], the exception leaves applyQueue before replyApplied is assigned. replyApplied still holds the false that startRequest set, so clearBusy reports RESULT_FAILED. That is the correct answer for a reply that could not be applied. The thread probably catches the exception and still calls clearBusy, but that has to be checked in RequestThread. If it does not, busy would stay set just as it does today, and the result would stay RESULT_PENDING, which is at least honest.

Here is the first example. Suppose no login is stored, so playerId is -1, and the game calls submitScore with time 7. Today it gets -1, a login starts, and when busy clears the game knows nothing more. With the new fields, lastRequestWasLogin returns true while the login runs and after it ends. If the login reply carried an Integer at data[0], getLastResult returns RESULT_OK. The game then knows a player id is stored and can call submitScore again, which now returns 0.

In the second example the login reply carries a String at data[0]. processQueue returns false exactly as before, and nothing is saved. clearBusy now turns the result into RESULT_FAILED rather than leaving the caller to assume success. lastRequestWasLogin still returns true, so the game can report that registration failed rather than retrying the score in a loop.

register sends type 4, which has no named constant here. lastRequestType records 4 and lastRequestWasLogin returns false, which is correct. When register falls back to requestLogin because playerId is below 1, the recorded type is LOG_IN. Requests refused because busy is set never reach startRequest. They therefore leave the previous result and type alone, which matches the idea of "the most recent request started". cancel and saveRecord do not touch these fields. A call to clearBusy without a prior request would report RESULT_FAILED. The package code probably never does that.

Nothing in the stored record, the request payloads or the reply handling changes. The record stays "id:password:name", and the scores list is built the same way. The send methods keep their return values, and the existing callers compile and behave as before. Only the two queries and the four RESULT_ constants are new to callers.

A test should drive a request through processQueue and clearBusy by hand, using setQueue with a prepared Request array. It should check three things: RESULT_OK after an Integer login reply, RESULT_FAILED after a wrong-typed payload, and RESULT_FAILED when clearBusy runs without processQueue. It should also check RESULT_NONE on a fresh instance, RESULT_PENDING right after a send method returns 0, and that lastRequestWasLogin is true after submitScore with no stored login.

@@ -25,6 +25,23 @@
     */
    private boolean busy;
 
+   /**
+    * Outcome of the most recent request started: RESULT_NONE before the first one, RESULT_PENDING
+    * while it runs, then RESULT_OK or RESULT_FAILED once clearBusy ends it.
+    */
+   private int lastResult = RESULT_NONE;
+
+   /**
+    * Type of the most recent request started, -1 before the first one.
+    */
+   private int lastRequestType = -1;
+
+   /**
+    * Set by processQueue when it accepted the whole reply queue of the running request; cleared by
+    * startRequest and clearBusy.
+    */
+   private boolean replyApplied;
+
    private String hiscoreUrl;
 
    private String tableName;
@@ -69,6 +86,22 @@
 
    public final boolean isBusy() {
       return busy;
+   }
+
+   /**
+    * Returns RESULT_NONE, RESULT_PENDING, RESULT_OK or RESULT_FAILED for the most recent request
+    * started. Requests refused because one is already running do not change it.
+    */
+   public final int getLastResult() {
+      return lastResult;
+   }
+
+   /**
+    * True when the most recent request started was a login, including one sent in place of a
+    * score request because no login was stored; the caller then has to ask again once it has ended.
+    */
+   public final boolean lastRequestWasLogin() {
+      return lastRequestType == AuthRecord.LOG_IN;
    }
 
    public final void setPlayerName(String n) {
@@ -179,6 +212,13 @@
     * leaving entries already handled applied, and true otherwise.
     */
    static boolean processQueue(AuthRecord rec) {
+      // Remembered so clearBusy can tell an accepted reply from a rejected or missing one; if
+      // applyQueue throws, replyApplied keeps the false set by startRequest.
+      rec.replyApplied = applyQueue(rec);
+      return rec.replyApplied;
+   }
+
+   private static boolean applyQueue(AuthRecord rec) {
       int i = rec.queue.length;
       int j;
 
@@ -237,7 +277,11 @@
 
    private void startRequest(Request request) {
       // busy is set before the thread starts, so isBusy already reports true when a send method
-      // returns 0.
+      // returns 0. The result is marked pending first, so it never shows a finished state for a
+      // request that is still running.
+      lastRequestType = request.type;
+      replyApplied = false;
+      lastResult = RESULT_PENDING;
       busy = true;
       new RequestThread(this, request).start();
    }
@@ -367,6 +411,18 @@
 
    private static final byte LIST_FRIEND_SCORES = 5;
 
+   /** No request has been started yet. */
+   public static final int RESULT_NONE = 0;
+
+   /** The most recent request is still running. */
+   public static final int RESULT_PENDING = 1;
+
+   /** The reply of the most recent request was accepted by processQueue. */
+   public static final int RESULT_OK = 2;
+
+   /** The most recent request ended without a reply that processQueue accepted. */
+   public static final int RESULT_FAILED = 3;
+
    static String getHiscoreUrl(AuthRecord a) {
       return a.hiscoreUrl;
    }
@@ -376,9 +432,12 @@
    }
 
    /**
-    * Always returns false.
+    * Ends the busy state and settles the last result: RESULT_OK only when processQueue accepted the
+    * reply of this request, RESULT_FAILED when it rejected it or never ran. Always returns false.
     */
    static boolean clearBusy(AuthRecord a) {
+      a.lastResult = a.replyApplied ? RESULT_OK : RESULT_FAILED;
+      a.replyApplied = false;
       a.busy = false;
       return false;
    }
